The builder only reports which row is locked as a bare position, and that position is shared by the phone and device playlist builders. A caller that wants the playing story itself has to look it up again in its adapter data. It also cannot tell whether a -1 means "nothing playing in the phone list" or "nothing playing on the device", which matters when phone and device lists are built one after the other. The builder should expose the locked song object and say which kind of list it was computed for, without changing what existing callers get today.

Right now the builder keeps one piece of state across calls, the `activeIndex` field. `buildPlaylist` sets it to -1 on entry. While it walks the stories, it sets it to the loop counter `i` when the player reports `STATE_PLAYING` and the current song's id equals the story id, and that same song is also marked with `setLocked(true)`. `buildPlaylistForDevice` does the same reset. It then sets `activeIndex=i` when the device state is "2" or "3" and the device's `getAid()` matches the story id, locking that song and handing it to `DeviceManager.setPlayer`. Callers read the result through `getActiveIndex()`.

That leaves two gaps. First, the builder creates the locked `Song` object, but the only thing it remembers about it is a position. The device screen works around this by indexing back into its adapter data with `adapter.getData().get(getActiveIndex())`. That only holds as long as the adapter contents still equal the list that was just built. Second, the field is a singleton member written by both builders. The album adapter builds either a phone or a device story list per item, and the device activity reads the index both before and after building. Once a read happens, nothing tells the caller which of the two builders produced the value. A -1 is ambiguous.

I want the builder to remember three related facts together: the position, the `Song` instance that got locked, and whether the last build was a device list. All three must be reset together on entry to either builder, so they can never describe different lists. The natural shape for that is one private reset routine that both builders call instead of the bare `activeIndex = -1;`. It takes a flag for the list kind. The phone builder passes false, the device builder passes true, and the reset clears the index to -1 and the song to null.

At each match site I only add an assignment of the current `song` to the new field, right next to the existing `activeIndex` assignment. In the phone builder that is inside the block that already calls `song.setLocked(true)` and sets `activeIndex = i`. In the device builder it is the block that calls `setLocked(true)` and sets `activeIndex=i`. Because both fields are written in the same block, they always point at the same entry. If two stories happened to share an id, the last match wins for both, exactly as the index alone behaves today.

I considered deriving the song lazily from the index at read time, for example by keeping a reference to the returned list and indexing into it in the getter. That would pin the whole list in the singleton and still rely on the caller not mutating it. Holding the single `Song` reference is cheaper, and it is the same object the caller finds in the returned list. In the device builder the song is added to `playlist` after the lock block runs, so it is the very instance that ends up in the list and that `DeviceManager.setPlayer` received.

I also considered splitting the index into a phone index and a device index. That would double the state and force every existing caller to pick one. A simple "which builder produced this" flag keeps `getActiveIndex()` meaning what it means today: the result of the most recent build. It still lets a caller that builds both kinds check the origin before trusting the value.

The public surface grows by three read-only accessors: one for the locked song, one for the origin flag, and a small convenience check for whether any song is locked. That check is equivalent to the song being non-null, and therefore to the index not being -1. `getActiveIndex()` keeps its name, its signature and its values. I give it a doc comment stating that -1 means nothing is locked, which matches the reset. None of the existing call sites need to change. The phone screens ignore the index entirely. The device activity can keep indexing into its adapter and may later switch to the song accessor.

Example one: a phone album with stories whose ids are 11, 12 and 13, while the player reports `STATE_PLAYING` with current song id 12. Today the result is a three-song list, the second song locked and `activeIndex` equal to 1. With the new lines the list and the index are identical. In addition the active song is that second `Song` instance, and the origin flag is false.

Example two: immediately afterwards, a device list is built for an album where `deviceInfo.getState()` is "1". Today `activeIndex` is reset to -1, the songs get `setLocked(false)`, and a caller reading the index sees -1 with no hint of where it came from. With the new lines the index is still -1 and the active song is null, but the origin flag is now true. A caller can tell that the device list has no locked item and that this says nothing about the phone player. If the same device call had state "2" and an aid equal to the second story's id, the index would be 1, the active song would be that second song, and it would be the same object passed to `setPlayer`.

Edge cases. When `album.getStoryList()` is null or empty, both builders reach only the reset, so the state is -1, null, and the correct flag. When `deviceInfo` is null, the device builder never enters the lock block, so the song stays null. The "last item" fallback that calls `setPlayer` with the first song when no player is registered does not lock anything. I deliberately do not treat that fallback as active, because it does not touch `activeIndex` either.

Nothing outside the builder has to change, and no stored format or protocol is involved: the `Song` objects get exactly the same setters called in the same order. The singleton is not thread-safe today, and it is no worse after this, since the new fields are written in the same places the index already is.

A test should build a phone list with a playing story and assert that the active song is the element at the reported index, that it is locked, and that the origin flag is false. It should then build a device list where nothing matches and assert -1, a null song and the flag true. A third case should build a device list with state "3" and a matching aid. It asserts that the active song is identical to the list element at the index and to the player registered for `getFrom()`. A last case with a null story list checks that the reset leaves everything cleared.

@@ -14,7 +14,12 @@
  * 构建播放列表类
  */
 public class PlaylistBuilder {
+	/** 最近一次构建的列表中被锁定（正在播放）项的下标，没有则为-1 */
 	private int activeIndex;
+	/** 最近一次构建的列表中被锁定（正在播放）的歌曲，没有则为null */
+	private Song activeSong;
+	/** 最近一次构建的列表是否为设备播放列表 */
+	private boolean activeFromDevice;
 
 	private static class PlaylistBuilderHolder {
 		private static final PlaylistBuilder instance = new PlaylistBuilder();
@@ -27,7 +32,7 @@
 	public List<Song> buildPlaylist(AlbumBean album) {
 		List<StoryBean> contentBeans = album.getStoryList();
 		List<Song> playlist = new ArrayList<>();
-		activeIndex = -1;
+		resetActive(false);
 		if (contentBeans != null && contentBeans.size() > 0) {
 			int i = 0;
 			for (StoryBean story : contentBeans) {
@@ -47,6 +52,7 @@
 				song.setDownloaded(true);
 				if (MusicPlayer.getInstance().getPlaybackState()==PlaybackStateCompat.STATE_PLAYING && MusicPlayer.getInstance().getCurrentSong()!=null && MusicPlayer.getInstance().getCurrentSong().getId() == story.getId()){
 					activeIndex = i;
+					activeSong = song;
 					song.setLocked(true);
 				}
 				song.setType(album.getList_type());
@@ -63,8 +69,44 @@
 		return playlist;
 	}
 
+	/**
+	 * 最近一次构建的列表中被锁定项的下标
+	 *
+	 * @return 下标，没有正在播放的项时为-1
+	 */
 	public int getActiveIndex() {
 		return activeIndex;
+	}
+
+	/**
+	 * 最近一次构建的列表中被锁定的歌曲，与 {@link #getActiveIndex()} 指向同一项
+	 *
+	 * @return 歌曲，没有正在播放的项时为null
+	 */
+	public Song getActiveSong() {
+		return activeSong;
+	}
+
+	/**
+	 * 当前的锁定信息是否来自设备播放列表
+	 *
+	 * @return true 表示最近一次调用的是 buildPlaylistForDevice，false 表示 buildPlaylist
+	 */
+	public boolean isActiveFromDevice() {
+		return activeFromDevice;
+	}
+
+	/**
+	 * 最近一次构建的列表中是否存在锁定项
+	 */
+	public boolean hasActiveSong() {
+		return activeSong != null;
+	}
+
+	private void resetActive(boolean forDevice) {
+		activeIndex = -1;
+		activeSong = null;
+		activeFromDevice = forDevice;
 	}
 
 	//--------------------------
@@ -73,7 +115,7 @@
 	public List<Song> buildPlaylistForDevice(AlbumBean album, DeviceInfoBean deviceInfo) {
 		List<StoryBean> stories = album.getStoryList();
 		List<Song> playlist = new ArrayList<>();
-		activeIndex = -1;
+		resetActive(true);
 		for (int i = 0; stories != null && i < stories.size(); i++) {
 			StoryBean story = stories.get(i);
 			Song song = new Song();
@@ -100,6 +142,7 @@
 						DeviceManager.getInstance().setPlayer(deviceInfo.getFrom(),song);
 						song.setLocked(true);
 						activeIndex=i;
+						activeSong=song;
 					}
 				}else {
 					song.setLocked(false);
